Attachment rows always give the size in KB, however large the file is. An attachment of 8397 KB reads "8397.0 KB", which is hard to take in at a glance when someone is deciding whether to download it on a phone. Sizes of 1024 KB and above should be shown in MB instead, rounded to one decimal place, so that the same attachment reads "8.2 MB". Smaller sizes must keep exactly the text they have today, and a size that is not a readable number must still appear in KB as it does now.

When a row is bound, the size comes from attachmentHeader.getSize() as a string and is never treated as a number. The code only asks whether the string contains a dot: if so it appends " KB", otherwise ".0 KB". That works for small files, but there is no point at which the unit changes, so a large attachment comes out as a long run of digits with a decimal that adds nothing.

Choosing a unit means knowing the magnitude, so the string has to be parsed at some point. I want to parse it only to decide and to convert, and leave the KB text built from the original string. If I rebuilt the KB text from a parsed number, a value such as "12.50" might lose or gain digits, and rows that are fine today would change for no reason. Keeping the dot check and the two suffixes as they are avoids that.

For the number I prefer BigDecimal to a double with String.format. The existing text always uses a dot, because it simply passes the string through, while String.format without an explicit locale would print a comma on some devices and leave KB and MB rows looking different in one list. BigDecimal also lets me state the scale and the rounding mode in the division itself, and toPlainString then gives a dot and no exponent. I take 1024 KB to the megabyte, the usual reading of file sizes labelled this way, and round half up.

Some values make this concrete. "12" gives "12.0 KB" today and still does, and "12.5" stays "12.5 KB". "8397" gives "8397.0 KB" today; divided by 1024 it is just over 8.2, so it becomes "8.2 MB". "1536" goes from "1536.0 KB" to "1.5 MB".

The boundary deserves care. The comparison is strictly less than 1024 for KB, so "1023" remains "1023.0 KB" and "1024" becomes "1.0 MB". A fractional value just under the limit, such as "1023.9", also stays in KB with its own digits, because the decision is made on the exact value and not on a rounded one. I stop at MB: a mail attachment in the gigabyte range is improbable, and one would still be readable as a four-digit number of MB.

The size is a string, so it could in principle hold something BigDecimal rejects, for example "1,024" with a grouping comma. Today that is shown as "1,024.0 KB" without complaint, and a display nicety must not turn it into a crash while the list is scrolling. I therefore catch NumberFormatException and fall back to the same KB text. A null size fails with a NullPointerException at present, on the contains call, and it still does in the BigDecimal constructor; I am leaving that alone, as it is a separate question from units.

Nothing around the size text has to move. The file name is set as before, and the click handler still receives the same attachmentHeader with its raw size, so whatever handles the download sees no difference. The mail preview screen builds the adapter from the mail's attachments and assigns its listener, and neither step changes. Both formatting steps depend only on the string passed in, so they can be private static methods, which leaves the binding code with a single line for the size.

A test should bind rows and read the text of the size view. The cases worth pinning are "12" and "12.5" for unchanged KB text, "1023" and "1024" on either side of the limit, "8397" for rounding to "8.2 MB", and "1,024" for the fallback. I would also run one MB case under a default locale that writes decimals with a comma, since that is the mistake a later rewrite with String.format would most easily introduce.

@@ -14,9 +14,15 @@
 
 import com.albedor.android.mbanking.feature.mailbox.model.AttachmentHeader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class AttachmentAdapter extends RecyclerView.Adapter {
+
+    // Sizes from this many KB upwards are shown in MB.
+    private static final BigDecimal KB_PER_MB = BigDecimal.valueOf(1024);
+    private static final int MB_FRACTION_DIGITS = 1;
 
     public final List<AttachmentHeader> attachments;
     public AttachmentListener listener;
@@ -51,15 +57,34 @@
         AttachmentListener outerListener = listener;
 
         item.filenameView.setText(attachmentHeader.getFilename());
-        // Append a fractional part when the size has none.
-        final String sizeString = attachmentHeader.getSize();
+        item.sizeView.setText(formatSize(attachmentHeader.getSize()));
+        item.rowView.setOnClickListener(new AttachmentClickListener(outerListener, attachmentHeader));
+    }
+
+    /**
+     * Build the size text of a row, in KB for small attachments and in MB for large ones
+     *
+     * @param sizeInKb attachment size in KB
+     * @return size text including its unit
+     */
+    private static String formatSize(final String sizeInKb) {
+        final BigDecimal kilobytes;
+        try {
+            kilobytes = new BigDecimal(sizeInKb);
+        } catch (NumberFormatException e) {
+            // Nothing to convert, so the size is shown in KB as it came.
+            return formatKilobytes(sizeInKb);
+        }
+        if (kilobytes.compareTo(KB_PER_MB) < 0) {
+            return formatKilobytes(sizeInKb);
+        }
+        return kilobytes.divide(KB_PER_MB, MB_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .toPlainString().concat(" MB");
+    }
+
+    private static String formatKilobytes(final String sizeInKb) {
         // The size is handled as a string: "12" becomes "12.0 KB" and "12.5" stays "12.5 KB".
-        if (sizeString.contains(".")) {
-            item.sizeView.setText(sizeString.concat(" KB"));
-        } else {
-            item.sizeView.setText(sizeString.concat(".0 KB"));
-        }
-        item.rowView.setOnClickListener(new AttachmentClickListener(outerListener, attachmentHeader));
+        return sizeInKb.concat(sizeInKb.contains(".") ? " KB" : ".0 KB");
     }
 
     @Override
